The contact form pins the SMS verification code to nothing: once a code has been sent, the user can still change the phone number or pick another country. The old code stays in the code field, and the send button stays locked until the 60-second countdown ends, even though the code went to a number the form no longer shows. Anyone who fixes a typo in their number has to wait a minute and may submit a code that cannot match. A code should count only for the number it was sent to. Changing that number should discard it and free the send button at once.

Today a successful send only starts the countdown. In sendVerifyCode the trimmed label text of mTvCountryCode and the trimmed phone text are handed to the HTTP task. onTaskResult then dismisses the progress dialog and calls startDisTime(60). Nothing remembers which number the code went to. The widget keeps only the timer and the mIsInCountDown flag, and the flag says nothing about the phone field.

The phone watcher makes this visible. While the verify row is shown, onTextChanged acts only when mIsInCountDown is false. During a countdown every edit of the number is ignored. The button keeps its disabled look with the counting label, and the verify code field keeps whatever the user typed for the previous number. The country picker's item click is worse: it rewrites the label and the tag and dismisses the dialog, with no reference to the verification state at all.

Take the number 13800000000 with country code 86. The send succeeds and the label counts down. At 45 seconds left the user sees a typo and corrects the number to 13900000000. With the present lines the watcher sees mIsInCountDown true and does nothing. The button stays disabled for the remaining 45 seconds. The field may still hold the code received for 13800000000, and checkContactInfos accepts it because it only checks that the field is non-empty. The host then submits the new number together with a code issued for the old one.

What I want is for the widget to remember the target of the last successful send, meaning the trimmed phone text and the trimmed country label. That pair is exactly what sendVerifyCode passed to the request. Whenever the form stops showing that pair, the sent code is dropped. The countdown is cancelled, mIsInCountDown goes false, the button label goes back to what it was before any send, the code field is emptied, and the button is enabled or disabled according to whether the phone field holds non-blank text. After the reset the remembered pair is cleared, so the drop happens once and not on every later keystroke.

To restore the first label I capture the button's text in initContentViews, right after the view is found and before any send can change it. Resetting to the resend string instead would suggest the new number already had a code sent to it, which is wrong. The layout's own text is the honest state. I store it as a CharSequence so any span in the layout text survives.

The check has to run from the two places where the target can change. In the phone watcher it runs first in onTextChanged, before the existing visibility and countdown logic. When it fires, mIsInCountDown is already false, so the existing branch enables or disables the button again in the same way. That is redundant but consistent. onTextChanged runs after the Editable has been updated, so reading mEtContactPhone inside it gives the new text. In the picker's item click it runs after the label has been set, so the comparison sees the newly chosen code. Picking the same country again changes nothing and keeps the countdown.

Another option is to compare the pair inside checkContactInfos and refuse submission on a mismatch, leaving the countdown alone. That catches the bad submit but still makes the user wait out the lock for a number that never received a code. It also needs a new toast text. Dropping the state at the moment of change covers both halves. The existing "please fill in the code" check then fires naturally, because the field has been emptied. I also considered clearing the pair on every phone edit without comparing. But that would throw away a valid code when the user retypes the same digits, for example after select-all and paste, so I compare.

Comparisons use the same trimming as sendVerifyCode. The remembered values are the same strings that were sent, so adding or removing surrounding spaces in the phone field does not count as a change. The watcher already treats space-only text as empty, and the reset uses the same rule when deciding the button state.

The locals mobile and contryCode in sendVerifyCode become final so the anonymous listener can record them in onTaskResult. That is needed for older language levels and changes nothing else. They are recorded only on success. onTaskFailed still starts no countdown and records nothing, so a failed send leaves the previous state alone.

On cancellation, mDisTime.cancel() stops further ticks and onFinish, so no late zero update reaches updateVerificationResendView. Cancelling a timer that has already finished is harmless. That case happens when the countdown ended on its own, the label reads resend, and the user then changes the number. The reset still clears the stale code and restores the first label. I keep the mDisTime reference rather than nulling it, because DisTime.onFinish calls cancel through that field.

The reset runs whether or not the verify row is visible. The code belongs to the number, not to the row. The button state it sets matches what updateVerificationResendView already does at zero, where the row is not checked either. The code field is cleared through its Editable. That fires no phone watcher, since it is a different field.

One race stays as it is. The progress dialog is not cancelable, so the user cannot edit the number while a send is in flight, and a result cannot arrive for a number that has since changed. I note it in the comment on the remembered fields rather than adding guards for a path the dialog already blocks.

Comments that the new behaviour makes false need mending. The class header says three things decide the button state; a changed send target is now a fourth. The mIsInCountDown comment says only the zero update clears the flag. The startDisTime comment says nothing enables the button again before zero. Each gets a sentence about the early cancel.

A test should send to one number, edit the phone during the countdown, and check several things: the button is enabled, the label equals the layout text, the code field is empty and mIsInCountDown is false. A second case picks a different country during the countdown. A third retypes the identical number and expects the countdown to continue. A fourth changes the number after the countdown has finished and expects the code field to be cleared and the first label shown.

@@ -5,7 +5,9 @@
  * the listeners and starts loading the country-code list from assets in the background. Three
  * things decide whether the send-code button is enabled: the phone watcher, showVerify and the
  * countdown timer. Each of them checks mIsInCountDown, and the watcher and showVerify also depend
- * on whether the verify row is visible. The host activity calls checkContactInfos, then reads the
+ * on whether the verify row is visible. A sent code is tied to the phone number and country code
+ * it went to: once either of them changes, the code field is cleared, the countdown stops and the
+ * button gets back its first label. The host activity calls checkContactInfos, then reads the
  * result through getContactInfo, getVerifyCode and isStroreContactSeleted.
  */
 package com.torbelio.android.qyerguide.activity.deal.submit;
@@ -78,9 +80,22 @@
 
 	/**
 	 * True while the resend countdown has seconds left. Each tick sets it and the zero update
-	 * clears it, which stops the phone watcher and showVerify from enabling the button early.
+	 * clears it, which stops the phone watcher and showVerify from enabling the button early. A
+	 * change of the number the code was sent to also clears it, together with the countdown.
 	 */
 	private boolean								mIsInCountDown;
+	/**
+	 * Trimmed phone number and country label of the last successful send. Both stay null until a
+	 * send succeeds and are cleared once the form no longer shows that pair. The progress dialog
+	 * cannot be cancelled, so the pair cannot change while a send is in flight.
+	 */
+	private String								mSentMobile;
+	private String								mSentCountryCode;
+	/**
+	 * Label the send button carries before any code has been sent; it is restored when a sent
+	 * code is dropped.
+	 */
+	private CharSequence						mSendVerifyCodeText;
 	/**
 	 * Stops showCountry from opening the picker a second time; the dismiss listener clears it.
 	 */
@@ -126,6 +141,7 @@
 		mEtContactWeixin = (EditText) view.findViewById(R.id.etContactWeiXin);
 		mEtVerifyCode = (EditText) view.findViewById(R.id.etVerifyCode);
 		mTvSendVerifyCode = (QaTextView) view.findViewById(R.id.tvSendVerifyCode);
+		mSendVerifyCodeText = mTvSendVerifyCode.getText();
 		mLlCountryCode = (LinearLayout) view.findViewById(R.id.llCountryCode);
 		mTvCountryCode = (QaTextView) view.findViewById(R.id.tvCountryCode);
 		mTvVerifyTitle = (QaTextView) view.findViewById(R.id.tvVerifyCode);
@@ -208,6 +224,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+				// A code sent to another number no longer fits the form, so it is dropped first;
+				// that also ends a running countdown.
+				dropSentVerifyCodeIfTargetChanged();
 				// 验证控件可见时，手机号是否输入框内容不为空时回影响验证码发送button的enable状态
 				if (ViewUtil.isVisibale(mLlVerifyCode) && !mIsInCountDown) {
 					// The text is trimmed before the check, so a phone field holding only spaces
@@ -260,6 +279,8 @@
 					// not the tag.
 					mTvCountryCode.setText(CountryCodeAdapter.getSimpleCountryCode(cd.getCode()));
 					mTvCountryCode.setTag(cd.getCode());
+					// Picking another country makes a code sent under the old one useless.
+					dropSentVerifyCodeIfTargetChanged();
 					mDialog.dismiss();
 				}
 			}
@@ -275,8 +296,8 @@
 		// The check below groups as (code is neither 86 nor 0086) or isMobileSimple(mobile). For
 		// example, code "1" sends any non-empty number, while "86" or "0086" needs isMobileSimple
 		// to accept it.
-		String contryCode = mTvCountryCode.getText().toString().trim();
-		String mobile = mEtContactPhone.getText().toString().trim();
+		final String contryCode = mTvCountryCode.getText().toString().trim();
+		final String mobile = mEtContactPhone.getText().toString().trim();
 		if (TextUtil.isEmpty(mobile)) {
 			ToastUtil.showToast(R.string.toast_common_mobile_empty);
 		} else if (!"86".equals(contryCode) && !"0086".equals(contryCode) || TextUtil.isMobileSimple(mobile)) {
@@ -296,6 +317,10 @@
 					@Override
 					public void onTaskResult(Object object) {
 						dismissDialog();
+						// Remember where the code went, so a later change of number or country
+						// can drop it.
+						mSentMobile = mobile;
+						mSentCountryCode = contryCode;
 						// A successful send starts a 60-second resend lock: 60 * 1000 ms in total,
 						// with a tick every 1000 ms.
 						startDisTime(60);
@@ -452,13 +477,44 @@
 
 	/**
 	 * The button is disabled right after the timer starts; the ticks then keep mIsInCountDown true
-	 * so nothing enables it again before zero.
+	 * so nothing enables it again before zero, unless the number the code went to is changed.
 	 */
 	private void startDisTime(int recond) {
 		mDisTime = new DisTime(recond * 1000, 1000);
 		mDisTime.start();
 
 		disableSendVerifyCode();
+	}
+
+	/**
+	 * Drops the code from the last successful send once the trimmed phone text or country label no
+	 * longer match the pair it was sent to. The countdown is cancelled, the button gets back its
+	 * first label, the code field is emptied and the button follows the phone field. Retyping the
+	 * same number keeps the code and the countdown.
+	 */
+	private void dropSentVerifyCodeIfTargetChanged() {
+		if (mSentMobile == null) {
+			return;
+		}
+		String mobile = mEtContactPhone.getText().toString().trim();
+		String contryCode = mTvCountryCode.getText().toString().trim();
+		if (mSentMobile.equals(mobile) && mSentCountryCode.equals(contryCode)) {
+			return;
+		}
+		mSentMobile = null;
+		mSentCountryCode = null;
+		// Cancelling stops further ticks and onFinish, so no late update brings the old label back.
+		if (mDisTime != null) {
+			mDisTime.cancel();
+		}
+		mIsInCountDown = false;
+		mTvSendVerifyCode.setText(mSendVerifyCodeText);
+		mEtVerifyCode.getText().clear();
+		if (TextUtil.isNotEmpty(mobile)) {
+			enableSendVerifyCode();
+		} else {
+			disableSendVerifyCode();
+		}
 	}
 
 	/**
